A zone member's identity bytes can only be handled as a raw byte array. Nothing turns those bytes into the usual readable form, colon-separated hex pairs, for screens, logs or web clients. Nothing reads that form back from text. Nothing tells whether two members carry the same bytes: equality goes by DBID alone, and two arrays compare only by reference. Each caller would have to write its own formatting, parsing and byte comparison.

I want this class to offer one agreed text form of the id, parse it strictly, and compare ids by content. The XML form, the DBID-based equality and the ordering must stay as they are.

The class holds one zone member as public fields: a DBID, a type code, the raw `id` bytes, an end-port id and a name. JAXB binds them by field. `equals`, `hashCode` and `compare` look only at DBID. `getId` and `setId` pass the array straight through, and `copy` is the one place that clones the bytes. The code that fills these objects reads them from a result set: `zmem.id = rs.getBytes(4)`. So `id` is whatever byte blob the database holds, typically an 8-byte identifier, and there is no text form of it anywhere in this class.

That gap shows up in two ways. First, anything that wants to show or log a member has to hand-roll a hex loop, and every hand-rolled loop picks its own case, separator and treatment of null. Second, there is no way to ask whether two members refer to the same id. `equals` deliberately compares DBIDs, and I am not going to change that, because the ordering and hashing that maps and sets rely on build on it. But byte arrays in Java compare by reference under `==` and under the array's own `equals`. So a naive `a.id.equals(b.id)` is false for two freshly read rows with identical bytes. Probably for the same reason, some existing code keys a map on `zmem.id` directly, which can only ever hit on the very same array instance.

The wanted outcome is small and belongs to this class: one formatting rule, its exact inverse, and a content comparison of the id bytes. I keep the static workers, `formatId` and `parseId`, separate from the instance conveniences `getIdString`, `setIdString` and `hasSameId`. That way code holding only a byte array or a string can use the same rule without building a member object.

For the text form I use two lowercase hex digits per byte, joined by a colon, with no leading or trailing separator. A private static char constant holds the colon so that formatting and parsing cannot drift apart. `formatId` builds the string with `Character.forDigit` on the high and low nibble, masking each with `0xF`. The mask matters because Java bytes are signed. Without it, a byte like `(byte)0xb5` would shift to a negative int and produce a bogus digit. For an 8-byte id of 0x20, 0x00, 0x00, 0x25, 0xb5, 0x00, 0x00, 0x01, today there is no way to get text from the class at all. With the change, `getIdString` returns "20:00:00:25:b5:00:00:01". A null `id` formats to null rather than to a placeholder, so callers can still tell "no id" from "empty id". A zero-length array formats to a string with no characters.

Parsing is strict, because this text will come from outside: forms, service parameters, configuration. `parseId` trims surrounding whitespace and splits on the separator with a limit of -1, so trailing empty pieces are kept and rejected rather than silently dropped. It requires every piece to be exactly two hex digits. `Character.digit` with radix 16 gives -1 for anything that is not a hex digit, and it accepts either case. So "20:00:00:25:B5:00:00:01" parses to the same eight bytes as the lowercase form. "20:0:00" is rejected because of the one-digit piece. "20:00:" is rejected because of the empty last piece, and "20-00" is rejected because it is one five-character piece. Each of these throws an IllegalArgumentException that quotes the original input. Null parses to null, and input that is blank after trimming parses to a zero-length array, mirroring what `formatId` produces for such an array, so the round trip holds in both directions.

I considered being lenient, for example accepting a bare run of hex digits without separators, or single-digit pieces. Both make the format ambiguous and the error cases harder to explain. If a caller has another textual form, it can normalise before calling. I would rather have one form that `formatId` and `parseId` agree on exactly.

`setIdString` simply assigns the result of `parseId` to `id`. Unlike `setId`, it always stores a fresh array, because the caller never had an array to share. The existing javadoc on `setId` says it stores the array itself. That remains true, and I extend it with a sentence saying the text setter does not share anything. I put the text getter and setter right after `setId`, so the accessors for the same field sit together. `getIdString` is computed on every call and keeps no state, so there is nothing to keep in sync when code writes into the array returned by `getId` or assigns the public field directly.

`hasSameId` compares this member's bytes with another member's using `Arrays.equals`, which needs an import of `java.util.Arrays`. I define a null `other` and a null `id` on this side as "not the same". `Arrays.equals(null, null)` is true, and I do not want two members that both lack an id to count as matching, since that would pair up unrelated incomplete rows. If this side has bytes and the other side's `id` is null, `Arrays.equals` already gives false. I place the method right after `equals` so that readers see the two notions of sameness side by side. Its javadoc says plainly that it does not replace the DBID-based `equals`.

The binding and the equality contract stay as they are. With `XmlAccessType.FIELD`, JAXB binds fields, not getter and setter pairs. The new accessors therefore add no element to the XML type, and the constant is static, which JAXB ignores. So the web service schema for `WebZnZoneMember` stays as it is. `equals`, `hashCode`, `compare`, `compareTo` and `copy` keep their bodies unchanged. The existing callers that set `zmem.DBID`, `zmem.id`, `zmem.endportid` and the other fields directly keep compiling and behave exactly as before. The header comment at the top of the class describes what the class offers, so I extend it with a sentence about the text form and the byte comparison, keeping the rest of its statements intact.

There are a few edge cases I want a test to pin down. The first is a round trip on bytes with the high bit set, such as 0xff and 0x80, which must format as "ff" and "80", not as sign-extended garbage. The second is mixed-case input parsing to the same bytes as lowercase. The third is `formatId(parseId(s))` returning the lowercase normalised form of `s`. The remaining cases are null in and null out for both statics, and a blank string parsing to an empty array that formats back to an empty string. Rejection needs tests for a one-digit piece, a three-digit piece, a non-hex character such as "g0", leading or trailing separators and doubled separators. For `hasSameId`, a test should cover two distinct arrays with equal content giving true, different DBIDs not affecting the result, both ids null giving false, and a null argument giving false.

A second worked example is a two-byte id of 0x0a and 0xff. `formatId` gives "0a:ff", with the leading zero kept because each nibble is emitted separately. Feeding " 0A:FF " to `parseId` trims it, splits it into "0A" and "FF", and yields the bytes 0x0a and (byte)0xff, which equal the original under `Arrays.equals`. Under the present code neither direction exists. A caller would only have the array from `getId` and whatever conversion it wrote for itself.

The change touches the class header comment, the imports, the field block for the separator constant, the spot after `equals` for `hasSameId`, the accessor group after `setId`, and the end of the class for the two static helpers. Every piece serves the one purpose of giving the id bytes a defined text form and a content comparison.

@@ -2,11 +2,14 @@
  * Holds one zone member: its DBID, a type code, raw id bytes, an end-port id and a name, bound to
  * XML by field. equals, hashCode and compare use DBID alone, ordering numerically, so members with
  * equal DBIDs are equal whatever their bytes or names. copy duplicates the id array, so writes to
- * one object's bytes never show in the other.
+ * one object's bytes never show in the other. The id bytes also have one text form: two lowercase
+ * hex digits per byte joined by colons, produced by formatId and read back strictly by parseId;
+ * hasSameId compares the id bytes by content, independently of DBID.
  */
 package com.cisco.dcbu.jaxws.san.wo.zone;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +30,8 @@
 	public byte[] id;
 	public long endportid;
 	public String name;
+
+	private static final char ID_SEPARATOR = ':';
 
 
 	public WebZnZoneMemberDO copy()
@@ -56,6 +61,18 @@
 		// A non-null argument of another type throws ClassCastException instead of returning
 		// false.
 		return ((WebZnZoneMemberDO)other).DBID == this.DBID;
+	}
+
+	/**
+	 * Tells whether the other member carries the same id bytes, compared by content. This does
+	 * not replace equals, which still goes by DBID. A null other, or a null id on this member,
+	 * gives false, so two members that both lack an id never match.
+	 */
+	public boolean hasSameId(WebZnZoneMemberDO other)
+	{
+		if(other == null || this.id == null)
+			return false;
+		return Arrays.equals(this.id, other.id);
 	}
 
 	@Override
@@ -96,9 +113,23 @@
 	}
 	/**
 	 * Stores the given array itself, not a copy, so later writes by the caller show through.
+	 * setIdString, by contrast, always stores a freshly parsed array.
 	 */
 	public void setId(byte[] id) {
 		this.id = id;
+	}
+	/**
+	 * Returns the id in its text form, e.g. "20:00:00:25:b5:00:00:01", or null when id is null.
+	 * It is computed on every call, so it always reflects the current bytes.
+	 */
+	public String getIdString() {
+		return formatId(id);
+	}
+	/**
+	 * Parses the text form with parseId and stores the result as a new array.
+	 */
+	public void setIdString(String idString) {
+		this.id = parseId(idString);
 	}
 	public long getEndportid() {
 		return endportid;
@@ -113,6 +144,54 @@
 		this.name = name;
 	}
 
+	/**
+	 * Renders id bytes as two lowercase hex digits per byte joined by colons. Null gives null,
+	 * and an empty array gives a string with no characters.
+	 */
+	public static String formatId(byte[] bytes)
+	{
+		if(bytes == null)
+			return null;
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for(int i = 0; i < bytes.length; i++)
+		{
+			if(i > 0)
+				sb.append(ID_SEPARATOR);
+			sb.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(bytes[i] & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the form written by formatId back into bytes. Surrounding whitespace is ignored and
+	 * hex digits may be in either case, but every piece must be exactly two hex digits. Null
+	 * gives null, blank text gives an empty array, and anything else malformed throws
+	 * IllegalArgumentException.
+	 */
+	public static byte[] parseId(String text)
+	{
+		if(text == null)
+			return null;
+		String s = text.trim();
+		if(s.length() == 0)
+			return new byte[0];
+		String[] parts = s.split(String.valueOf(ID_SEPARATOR), -1);
+		byte[] bytes = new byte[parts.length];
+		for(int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if(part.length() != 2)
+				throw new IllegalArgumentException("Malformed zone member id: " + text);
+			int hi = Character.digit(part.charAt(0), 16);
+			int lo = Character.digit(part.charAt(1), 16);
+			if(hi < 0 || lo < 0)
+				throw new IllegalArgumentException("Malformed zone member id: " + text);
+			bytes[i] = (byte)((hi << 4) | lo);
+		}
+		return bytes;
+	}
+
 
 	 
 }
